Observers that follow a provider refresh can miss its progress or its end. In pollSync(), a job whose refreshing list is already empty at the first fetch ends the loop silently, and a change in which providers are refreshing goes unreported when the count stays the same. In refresh(), a POST response that still lists refreshing IDs is passed on once and never followed up. Observers should hear about an already finished job once, about every change in the refreshing IDs, and about later states of a refresh that was unfinished when the POST returned.

The job of this service is to tell observers how a refresh is going, and there are two places where it goes quiet although it has something to say. Both come from edge cases in how a RefreshJob is read: a job that is already done when first seen, and a job that is not yet done when it arrives somewhere that assumes it is.

In pollSync() the loop remembers the last reported IDs in progress, which starts as an empty list, and it notifies only when the size of that list differs from the size of the job's refreshing list. The empty starting value is doing two jobs: it stands for "nothing has been reported yet" and also for "zero providers are refreshing". When the first fetch returns a job with no refreshing IDs, the two meanings collide, 0 equals 0, and no notification goes out.

That collision is not exotic. The method sleeps before every fetch, so the first request goes out POLLING_DELAY after the call, and a quick refresh can be over by then. In that case updateAffectedThenNotifyObservers is skipped too, so, going by its name, whatever depends on the job is probably not updated either. UserService calls pollSync(), and in this case the method returns normally while observers have heard nothing.

The second weakness sits in the same comparison. Sizes say how many providers are refreshing, not which ones. If one provider finishes and another starts between two fetches, the count stays the same and the change is lost.

Taking the first case with values: the first fetch yields an empty list. Under the present lines complete is true, progress.size() is 0, the job's size is 0, the condition is false, and the loop ends silently. With the new lines progress is null at that point, an empty set does not equal null, so the job is reported once and then the loop ends because complete is true.

For the second case, say three fetches give the IDs 1, 2, 3, then 1, 2, 4, then nothing. Today the first fetch notifies because 0 differs from 3, the second is silent because 3 equals 3, and the third notifies because 3 differs from 0. Comparing the IDs themselves gives three notifications. If the second fetch had returned 1, 2, 3 again, it would stay silent in both versions, which is the point of keeping a memory at all.

I considered simply notifying whenever complete is true, in addition to the size check. That would cover the early finish, but it would leave the swapped IDs unreported and put two overlapping conditions side by side. Starting progress as null and comparing contents settles both with one rule: report the first list seen, then report every list that differs from the last one reported.

A set is the right thing to compare, because the order in which the server lists IDs carries no progress and a reordered list should not wake observers. The cost is that a repeated ID collapses, so a list that only loses a duplicate no longer counts as a change. IDs are probably unique within a job, so I accept that. The values come from getRefreshingCpProviderIdStringList(), which the loop already uses to fill progress; I rely on it returning one string per refreshing ID, which is probably so and worth confirming in the model.

The other quiet spot is refresh(). When the POST response has a body, observers get that job and nothing else happens; Handler polling begins only when the body is null. If the body says that provider 7 is still refreshing, observers are handed an unfinished job and never learn how it ended. A response with no information is followed to the end, while one that plainly says "not done" is dropped, which is backwards.

So refresh() should still pass a non-null job on immediately, exactly as now, and then start polling when that job lists refreshing IDs. For a body with ID 7, observers get one notification today; afterwards they get the same one first, followed by whatever the polls bring, including a TimeoutException if the refresh never settles within the attempt limit. ProviderDetailsFragment calls refresh(), and I should check that its observers cope with more than one update per refresh, though the null-body case already requires that of them.

The delicate case is a body whose refreshing list is null. While polling, a null list counts as unfinished, and it would be tempting to apply the same rule here. I don't want to: such a body ends the matter today, and treating it as unfinished would start a series of requests on the strength of nothing, possibly finishing in a timeout. Only a list that is present and non-empty is evidence of work in progress. A body with an empty list likewise stays a single notification.

This means there are really two distinct questions, "is it known to be finished" and "is it known to be still going", and they are not each other's negation, because a job without a list is neither. I would rather give each a small named helper built on a shared check for the list than spell out the null tests again. The Handler path asks the first question in negated form, so it can use the same helper; its outcome is unchanged for a null job, a null list, an empty list and a non-empty one.

Starting polls from more situations raises the question of stacking. pollUntilTerminalState schedules at most one delayed poll per call and has its polling guard, so a second refresh() arriving while a poll is pending joins the existing one, as already happens with null bodies. Resetting attempts to 0 before that call also matches what the null-body branch does, so the new situation gets the full polling allowance. The comments on pollSync() and refresh() have to follow, since both describe when observers are told.

Tests should pin down, for pollSync(), that an empty first list gives exactly one notification, that an identical or merely reordered list gives none after the first, that swapped IDs at equal count give one, and that a null job or null list gives none and keeps the loop going. For refresh(), they should check that a body with refreshing IDs is delivered first and then polled, that bodies with an empty or a null list are delivered without a poll, and that a null body still polls without an initial notification. Setting POLLING_DELAY low keeps such tests quick, as it is a plain static field.

@@ -24,10 +24,10 @@
 import com.lorlemex.appServices.models.Providers;
 import com.lorlemex.appServices.models.RefreshJob;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -172,12 +172,18 @@
      * Blocks the calling thread and sleeps before every fetch, so the first request goes out
      * POLLING_DELAY after the call. It returns when a job reports an empty refreshing list, while
      * a null job or null list counts as unfinished. An interrupt during a sleep also ends it.
+     * <p>
+     * Observers are notified of the first job that carries a refreshing list, even an empty one,
+     * and after that whenever the refreshing IDs differ from the ones last reported. A refresh
+     * that ends before the first fetch is therefore still reported, exactly once.
      */
     public void pollSync(boolean PFMOnly) throws TimeoutException {
         int attempts = 0;
         boolean complete = false;
 
-        List<String> progress = new ArrayList<>();
+        // The refreshing IDs last reported to observers. Null means that nothing has been reported
+        // yet, which is not the same as a reported empty list.
+        Set<String> progress = null;
 
         while (true) {
             // Because of the post-increment, the check sees 0 through 60 and passes, giving 61
@@ -194,14 +200,17 @@
             }
             try {
                 RefreshJob job = get(PFMOnly);
-                complete = job != null && job.getRefreshingCpProviderIds() != null && job.getRefreshingCpProviderIds().isEmpty();
-                // Observers are notified only when the number of refreshing IDs changes. Example:
-                // 3 then 3 stays silent, and 3 then 1 notifies. Progress starts as an empty list,
-                // so a job that is already complete on the first poll has size 0, ends the loop
-                // and sends no notification.
-                if (job != null && job.getRefreshingCpProviderIds() != null && progress.size() != job.getRefreshingCpProviderIds().size()) {
-                    progress = job.getRefreshingCpProviderIdStringList();
-                    updateAffectedThenNotifyObservers(job, observable);
+                complete = isFinished(job);
+                // The IDs themselves are compared, not their number or order. Example: {1, 2, 3}
+                // then {3, 2, 1} notifies once, while {1, 2, 3} then {1, 2, 4} notifies twice. An
+                // empty list on the first poll differs from null, so it notifies and then ends
+                // the loop.
+                if (hasRefreshingList(job)) {
+                    Set<String> refreshing = new HashSet<>(job.getRefreshingCpProviderIdStringList());
+                    if (!refreshing.equals(progress)) {
+                        progress = refreshing;
+                        updateAffectedThenNotifyObservers(job, observable);
+                    }
                 }
             } catch (TimeoutException e) {
                 e.printStackTrace();
@@ -230,6 +239,31 @@
                 observable.notifyObservers(refreshJob);
             }
         }, job);
+    }
+
+    /**
+     * True when the job carries a list of refreshing IDs, empty or not. A null job or a null list
+     * says nothing about how far the refresh has come.
+     */
+    private static boolean hasRefreshingList(RefreshJob job) {
+        return job != null && job.getRefreshingCpProviderIds() != null;
+    }
+
+    /**
+     * True only when the job is known to be done, that is when its refreshing list is present and
+     * empty.
+     */
+    private static boolean isFinished(RefreshJob job) {
+        return hasRefreshingList(job) && job.getRefreshingCpProviderIds().isEmpty();
+    }
+
+    /**
+     * True only when the job is known to be still running, that is when its refreshing list is
+     * present and not empty. This is not the opposite of isFinished(): a job without a list is
+     * neither.
+     */
+    private static boolean isRefreshing(RefreshJob job) {
+        return hasRefreshingList(job) && !job.getRefreshingCpProviderIds().isEmpty();
     }
 
     /**
@@ -258,7 +292,7 @@
                             // unfinished result raises attempts to 61 and the recursive call
                             // reports the timeout. The next poll is scheduled, or the timeout
                             // reported, before observers get this job.
-                            if (job == null || job.getRefreshingCpProviderIds() == null || !job.getRefreshingCpProviderIds().isEmpty()) {
+                            if (!isFinished(job)) {
                                 attempts++;
                                 pollUntilTerminalState(PFMOnly);
                                 observable.notifyObservers(job);
@@ -288,8 +322,9 @@
 
     /**
      * Starts a single-provider refresh and returns the service's observable field. When the POST
-     * response has a body, observers get that job and no polling starts. Only a null body starts
-     * Handler polling, with the counter reset.
+     * response has a body, observers get that job at once. Handler polling follows, with the
+     * counter reset, when the body still lists refreshing IDs or when there is no body. After a
+     * body with an empty list or without a list no polling starts.
      */
     public Observable refresh(boolean PFMOnly, final Provider provider) {
         create(PFMOnly, provider, new ServiceCaller<RefreshJob>() {
@@ -297,7 +332,9 @@
             public void success(RefreshJob job) {
                 if (job != null)
                     observable.notifyObservers(job);
-                else {
+                // A body that still lists refreshing IDs is only an interim state, so it has to be
+                // followed to its end just like a missing body.
+                if (job == null || isRefreshing(job)) {
                     attempts = 0;
                     pollUntilTerminalState(PFMOnly);
                 }
